When a synchronization reply succeeds, a line that gives only a status and a user, with no message after it, is dropped today, and that user ends up as failed with "Unknown status". Lines shorter than three characters make parsing fail outright, and Windows line endings are not handled cleanly. The parser should accept message-less lines and skip short lines quietly, so that valid per-user results are not lost.

In the 200 branch, `update` splits the body on "\n" and handles each non-empty line. It sets `s` from whether the line starts with "OK" and cuts off the first three characters with `token.substring(3)`. It then looks for a space in what is left. Only when there is a space does it take the text before the space as the user and the trimmed rest as the message. So a line "OK alice" leaves "alice", which has no space, and the whole line is ignored. Because the user was never removed from `callback.getUsers()`, the final loop then marks "alice" false with "Unknown status", even though the server said OK. A second problem is that any non-empty line shorter than three characters, such as a stray "\r" or a bare "KO", makes `substring(3)` throw. That aborts the whole update partway through, so the remaining users get no status at all.

What I want is for the message to be optional. If a space follows the user, the behaviour stays exactly as it is. If no space follows, the rest of the line, trimmed, is the user and the message is the empty string. Lines of three characters or fewer carry no user, so they are skipped instead of being sliced. I also split on "\r?\n" so that CRLF bodies do not leave a trailing "\r" on the user in the message-less case. When a message is present, the existing `trim()` already absorbs the "\r".

I considered keeping the "skip when no space" rule and only adding the length guard. That fixes the crash but still misreports every message-less OK as unknown, and that misreporting is the real gap. Putting an empty message rather than null in `messages` matters because ConcurrentHashMap rejects null values. It also keeps callers that print the message next to the status printing something sensible, just a trailing space. The space index is computed once and reused for both substrings. The `!u.isEmpty()` check stays, so "OK  alice done", with two spaces, is still ignored as it is today.

Here are some examples. With "OK alice done\nKO bob" the present code records alice true with "done", ignores bob and then marks him false with "Unknown status". The new code records bob false with message "". With "OK alice\r\nOK bob x\r\n" the present code ignores alice and gives bob the message "x". The new code records alice true with "" and bob true with "x". A body "KO\nOK carol hi" currently throws on "KO". Now "KO" is skipped and carol is recorded true with "hi". A test should cover each of these cases, plus a line of exactly "OK ", which must be skipped.

The inline comment describing the line format becomes false, because it says lines without a space are ignored, so I rewrite it. I also add a short sentence about the line format to the class header, because that header is where the per-user outcome rules are described.

@@ -2,7 +2,8 @@
  * Turns a synchronization response into per-user outcomes: the status map records success or
  * failure for each user and the messages map holds the matching text. A non-200 reply marks every
  * user of the callback as failed, with the HTTP code as message. A 200 body is parsed line by
- * line, and users the body does not mention are marked failed with "Unknown status".
+ * line, each line giving a status, a user and an optional message, and users the body does not
+ * mention are marked failed with "Unknown status".
  */
 package com.lanvebex.i3dx.appssynchro.observers;
 
@@ -65,23 +66,23 @@
 					logger.debug("Response is\n{}", body);
 					HTTPResponseCallbackSynchro callback = (HTTPResponseCallbackSynchro)o;
 					// A line such as "OK alice done" gives status true, user "alice" and message
-					// "done". Any prefix other than OK counts as false, and a line with no space
-					// after its first three characters is ignored.
-					for(String token : body.split("\n")) { 
-						if(!token.isEmpty()) {
+					// "done". Any prefix other than OK counts as false. A line such as "OK alice"
+					// with no message gives user "alice" and an empty message. Lines of three
+					// characters or fewer carry no user and are ignored.
+					for(String token : body.split("\r?\n")) { 
+						if(token.length()>3) {
 							boolean s = token.startsWith("OK");
 							// Skip the status prefix and the following space
 							String tokenWithoutStatus = token.substring(3);
-							if(tokenWithoutStatus.indexOf(" ")>-1) {
-								String u = tokenWithoutStatus.substring(0, tokenWithoutStatus.indexOf(" "));
-								String m = tokenWithoutStatus.substring(tokenWithoutStatus.indexOf(" ")).trim();
-								if(!u.isEmpty()) {
-									status.put(u, s);
-									messages.put(u, m);
-									// Removing the reported user from the callback's list leaves
-									// only unreported users for the loop below.
-									callback.getUsers().remove(u);
-								}
+							int space = tokenWithoutStatus.indexOf(" ");
+							String u = space>-1 ? tokenWithoutStatus.substring(0, space) : tokenWithoutStatus.trim();
+							String m = space>-1 ? tokenWithoutStatus.substring(space).trim() : "";
+							if(!u.isEmpty()) {
+								status.put(u, s);
+								messages.put(u, m);
+								// Removing the reported user from the callback's list leaves
+								// only unreported users for the loop below.
+								callback.getUsers().remove(u);
 							}
 						}
 					}
